When an appointment waiting to be booked carries a transfer, the parsed record shows only the transfer's doctor and clinic. The doctor and clinic from the appointment itself are overwritten and lost, so a history screen has no way to tell the patient whom the transfer replaced. Keep those earlier details on the record, and offer them as one ready-to-show line, doctor first and then clinic. The line should be empty when there was no transfer, no earlier appointment details, or no actual difference. The current doctor and clinic must stay exactly as they are today.

The record fills its details from the nested "appoint" object and then, for the "待预约" status with a "transfer" object present, assigns clinic and name a second time from that object. Both assignments go to the same two fields, so the second wipes out the first. Nothing else on the record remembers the earlier pair, and once parsing returns, only the raw JSON still holds it.

That loss matters because the two objects answer different questions. The transfer pair says who the patient should book with now, which is what the row should lead with. The appoint pair says who was on the appointment before. A patient who remembers the first doctor and sees only the second has no hint in the doctor line that the entry is the same one. SeeDoctorViewHolder builds its doctor line from name and clinic, so whatever it could say about the replaced doctor has to come from this record.

I keep the override as it is and save the old pair just before it happens, in two new public fields, previousClinic and previousName. The other direction, leaving clinic and name on the appoint values and putting the transfer pair in new fields, would be tidier on paper, but it would change what the existing row displays. Plain public fields match how the class already exposes its data. The base class probably ignores fields it has not been told about, as it must already do for content, but that is worth a quick check.

Saving is conditional on the appoint object being present. Without it, clinic and name on a fresh record are still null, and there is nothing truthful to remember. The condition also covers a record that is parsed twice: the second JSON might have a transfer but no appoint, and copying the current fields blindly would then present values from the first parse as the replaced doctor. For the same reason both new fields are set back to null on every parse, before the transfer check, so a record parsed again without a transfer does not hold on to an old pair.

For display I add getPreviousDoctorText, which joins doctor and clinic with the same four spaces the row uses for the current pair. It returns an empty string when either saved field is null and when the saved pair equals the current one, since a transfer that names the same doctor and clinic has replaced nothing visible. Missing keys come through as empty strings, so trimming the joined text drops the separator if only one half is known, and gives an empty string if neither is.

Take a "待预约" record whose appoint object has "Doctor A" and "Clinic X" and whose transfer object has "Doctor B" and "Clinic Y". Today name ends as "Doctor B", clinic as "Clinic Y", and the first pair is gone. With the change, name and clinic end the same, while previousName is "Doctor A", previousClinic is "Clinic X", and the text is "Doctor A    Clinic X". If the same JSON carries the status "待就诊", the transfer is not applied either before or after; the saved fields stay null and the text is empty.

ServiceHistoryRequest parses through fromJSONObject, so its records gain the saved pair with no work there. AppointmentHistoryRequest fills the fields by hand, so its records leave the new ones null and get the empty text until it sets them as well. That is a safe default, and nothing it does today changes. Showing the line in the row is a separate step for the view holder.

Tests should pin the transferred case above, including that clinic and name still come from the transfer. They should also cover a transfer without an appoint object, a transfer identical to the appointment, an appoint object with only a doctor name, and a second parse of the same record without a transfer. The comment at the top of the class describes the override, so it has to mention that the replaced values are kept.

@@ -2,7 +2,8 @@
  * Holds one appointment record parsed from JSON: status text, id, link, and doctor, clinic, time
  * and address details. fromJSONObject reads the top-level fields and fills the details from a
  * nested "appoint" object when one is present. For the "待预约" status it then overrides clinic and
- * doctor name from a "transfer" object, if one exists.
+ * doctor name from a "transfer" object, if one exists, and keeps the replaced "appoint" values in
+ * previousClinic and previousName.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.History;
 
@@ -30,6 +31,14 @@
     public boolean isLast;
     public String name;
     public String offlineClinicName;
+    /**
+     * Clinic of the "appoint" object that a transfer replaced; null when nothing was replaced.
+     */
+    public String previousClinic;
+    /**
+     * Doctor name of the "appoint" object that a transfer replaced; null when nothing was replaced.
+     */
+    public String previousName;
     public String status;
     public long time;
     public String url;
@@ -59,7 +68,17 @@
             this.clinicNo = object.optJSONObject("appoint").optString("mClinicNo", "");
         }
 
+        // Cleared on every parse, so a reused record does not keep an earlier transfer.
+        this.previousClinic = null;
+        this.previousName = null;
+
         if ( "待预约".equals(this.status) && object.optJSONObject("transfer") != null ) {
+            // Only values read from this appoint object count as replaced.
+            if ( object.optJSONObject("appoint") != null ) {
+                this.previousClinic = this.clinic;
+                this.previousName = this.name;
+            }
+
             this.clinic = object.optJSONObject("transfer").optString("clinic", "");
             this.name = object.optJSONObject("transfer").optString("doctor_name", "");
         }
@@ -68,4 +87,21 @@
         this.content = "您有一个线下就诊预约";
         return this;
     }
+
+    /**
+     * Gives the doctor and clinic that a transfer replaced as one line, doctor first. The result is
+     * empty when nothing was replaced or when the transfer names the same doctor and clinic.
+     */
+    public String getPreviousDoctorText() {
+        if ( this.previousName == null || this.previousClinic == null ) {
+            return "";
+        }
+
+        if ( this.previousName.equals(this.name) && this.previousClinic.equals(this.clinic) ) {
+            return "";
+        }
+
+        // trim drops the separator when the doctor or the clinic is empty.
+        return (this.previousName + "    " + this.previousClinic).trim();
+    }
 }
